The logging authorization factory is all or nothing. Every manager it hands out is wrapped for logging, and nothing lets a caller log only some of them. A deployment that wants an audit trail for, say, role and permission changes must also take the overhead and log noise of every user, group, type and delegation call, or give up logging entirely.

Callers should be able to name which kinds of manager get logged. Managers of any other kind should come straight from the wrapped factory. Building the factory the way it is built today must keep logging everything.

Today the factory has one constructor taking the wrapped `AuthorizationFactory` and an `IAuthenToken`. Every manager getter builds a new Loggable wrapper around whatever the wrapped factory returns, and passes the stored token. This covers the user, group, organization, app-system, authorization-objects, extend-attribute, type, permissions, system-maintainer, role, IP access-control and delegation getters. Only `getPermissions`, `isAuthorized` and `getPermsCheckHelper` pass through unwrapped, and that is fixed in code. So the only way to get no logging for the user manager is to not use this factory at all, and then nothing is logged.

That is the gap. What gets logged is decided when the class is written, not by whoever builds the factory. Choosing which managers to wrap is this class's whole job, so the choice belongs here. It does not belong in each Loggable class, and callers should not have to sort wrapped from unwrapped managers themselves.

I want a set of manager kinds given at construction, and every getter consults it. A getter whose kind is in the set behaves exactly as now. A getter whose kind is missing returns the wrapped factory's manager as is. I model the kinds as a small public enum nested in this class. Callers have to name the kinds, and an enum gives them compile-time names and works with `EnumSet`. Strings or int flags would need parsing or bit handling, and typos would pass silently.

The grouping matters in two places. `getTypeManagerFactory` and `getTypeManager` both deal with type management, so they share one kind, `TYPE`. `getPermissionsManager` and `getPermissionsManagerFacoty` share `PERMISSIONS`. A caller who turns off type logging would not expect the factory route to keep logging. The other getters each get their own kind: user, group, organization, app system, authorization objects, extend attribute, system maintainer, role, IP access control and delegation. The methods that already pass through get no kind, since they are never wrapped.

Compatibility comes first. The existing two-argument constructor is what `AuthorizationFactory` calls as `new LoggableAuthorizationFactory(auth_factory,token)`, and that call must keep logging everything. I make it delegate to a new three-argument constructor with `EnumSet.allOf(ManagerKind.class)`. Every getter then takes the wrapping branch, exactly as today.

The new constructor copies the caller's set into a fresh `EnumSet`. I use `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`. `copyOf` throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate request meaning "log nothing". Copying also means later changes to the caller's set do not change what this factory wraps. The field is final and is never changed after construction.

I do not add a special meaning for a null set. `addAll(null)` throws `NullPointerException`, which is an honest failure. Quietly treating null as "all" or "none" would hide a mistake.

Each getter gains a short guard of the form `if (!isLogged(ManagerKind.X)) return this.myAuthorizationFactory.getX();` before the existing wrapping line. Either branch calls the wrapped factory's getter exactly once, so the wrapped factory sees the same number of calls as before. The arguments also still go through unchanged: `type_type` for `getTypeManager` and `me` for `getDelegationManager`.

I considered pulling the wrapped manager into a local first and then choosing whether to wrap it. That reads slightly worse with fourteen differently typed getters and gains nothing. The guard-then-wrap shape keeps the existing return lines untouched.

Two small public accessors go with this. `isLogged(ManagerKind)` lets the getters and outside code ask about one kind, and returns false for null because `EnumSet.contains(null)` does. `getLoggedKinds()` returns a read-only view, so code holding a factory can find out what it logs without being able to change it.

Comments have to follow the behaviour. The file header says each getter wraps its manager in the matching Loggable class. That becomes conditional on the kind being logged, with all kinds logged by default. The `getTypeManager` javadoc says only the result is wrapped, and it now needs "and only when TYPE is logged". The `myToken` comment says "the constructor always sets it", which must cover both constructors.

Identity stays as it is. `equals` and `hashCode` forward to the wrapped factory, so two wrappers around the same factory with different logged kinds still compare equal. That matches the documented intent that a wrapper behaves like the factory it wraps when compared. Making the kinds part of identity would break that promise, and probably any lookup keyed on the underlying factory. `valueOf` still throws `UnsupportedOperationException`.

Some example values. With `new LoggableAuthorizationFactory(f, t)`, `getUserManager()` returns `new LoggableUserManager(f.getUserManager(), t)`, as it does now. With `new LoggableAuthorizationFactory(f, t, EnumSet.of(ManagerKind.ROLE))`, `getUserManager()` returns the very object `f.getUserManager()` gives back, while `getRoleManager()` still returns a `LoggableRoleManager` around `f.getRoleManager()` carrying `t`. With an empty `HashSet`, construction succeeds, `getLoggedKinds()` is empty, and every getter passes through.

Tests should cover several things. The two-argument constructor yields Loggable instances from every getter. A restricted set yields the raw manager for excluded kinds and a Loggable one for included kinds, including both type getters under `TYPE` and both permissions getters under `PERMISSIONS`. An empty non-Enum set is accepted. Changing the set after construction has no effect. `getLoggedKinds()` rejects modification. Equality with the wrapped factory holds whatever kinds are chosen.

@@ -1,8 +1,10 @@
 /*
  * A factory that wraps another AuthorizationFactory and hands out logging versions of its
- * managers. Each getter asks the wrapped factory for its manager and wraps it in the matching
- * Loggable class with the token given at construction. A new wrapper is made on every call; none
- * is cached. Permissions, the permission check helper and isAuthorized pass through unwrapped.
+ * managers. Each getter asks the wrapped factory for its manager and, when that manager's kind is
+ * among the logged kinds given at construction, wraps it in the matching Loggable class with the
+ * token given at construction; otherwise the manager is returned as is. By default every kind is
+ * logged. A new wrapper is made on every call; none is cached. Permissions, the permission check
+ * helper and isAuthorized pass through unwrapped.
  * Identity methods forward to the wrapped factory, so a wrapper behaves like the factory it wraps
  * when printed, hashed or compared.
  */
@@ -33,6 +35,10 @@
 import com.renrirex.epass2.role.IRoleManager;
 import com.renrirex.epass2.role.LoggableRoleManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 支持日志工厂类
  * 生成支持日志的各类管理器。
@@ -43,50 +49,111 @@
    */
   private AuthorizationFactory myAuthorizationFactory;
   /**
-   * Token given to every Loggable wrapper this factory creates. The constructor always sets it, so
+   * Token given to every Loggable wrapper this factory creates. Every constructor sets it, so
    * the null default is never seen after construction.
    */
   private IAuthenToken myToken = null;
+  /**
+   * Manager kinds whose managers are wrapped for logging. Never changed after construction.
+   */
+  private final Set<ManagerKind> myLoggedKinds;
+
+  /**
+   * Kinds of manager this factory can wrap for logging. A getter whose kind is not logged returns
+   * the wrapped factory's manager unwrapped. TYPE covers both type getters and PERMISSIONS covers
+   * both the permissions manager and its factory.
+   */
+  public enum ManagerKind {
+    USER,
+    GROUP,
+    ORGANIZATION,
+    APP_SYSTEM,
+    AUTHORIZATION_OBJECTS,
+    EXTEND_ATTRIBUTE,
+    TYPE,
+    PERMISSIONS,
+    SYSTEM_MAINTAINER,
+    ROLE,
+    IP_ACCESS_CONTROL,
+    DELEGATION
+  }
 
   public LoggableAuthorizationFactory(AuthorizationFactory factory, IAuthenToken token)
   {
+    this(factory, token, EnumSet.allOf(ManagerKind.class));
+  }
+
+  /**
+   * Wraps only the managers whose kind is in loggedKinds. The set is copied, so later changes to
+   * it do not affect this factory; an empty set makes every getter pass through.
+   */
+  public LoggableAuthorizationFactory(AuthorizationFactory factory, IAuthenToken token, Set<ManagerKind> loggedKinds)
+  {
+    EnumSet<ManagerKind> kinds = EnumSet.noneOf(ManagerKind.class);
+    kinds.addAll(loggedKinds);
     this.myAuthorizationFactory = factory;
     this.myToken = token;
+    this.myLoggedKinds = kinds;
   }
 
   public IUserManager getUserManager() {
+    if (!isLogged(ManagerKind.USER)) {
+      return this.myAuthorizationFactory.getUserManager();
+    }
     return new LoggableUserManager(this.myAuthorizationFactory.getUserManager(), this.myToken);
   }
 
   public IGroupManager getGroupManager() {
+    if (!isLogged(ManagerKind.GROUP)) {
+      return this.myAuthorizationFactory.getGroupManager();
+    }
     return new LoggableGroupManager(this.myAuthorizationFactory.getGroupManager(), this.myToken);
   }
 
   public IOrganizationManager getOrganizationManager() {
+    if (!isLogged(ManagerKind.ORGANIZATION)) {
+      return this.myAuthorizationFactory.getOrganizationManager();
+    }
     return new LoggableOrganizationManager(this.myAuthorizationFactory.getOrganizationManager(), this.myToken);
   }
   // 应用系统管理器生成。
   public IAppSystemManager getAppSystemManager() {
+    if (!isLogged(ManagerKind.APP_SYSTEM)) {
+      return this.myAuthorizationFactory.getAppSystemManager();
+    }
     return new LoggableAppSystemManager(this.myAuthorizationFactory.getAppSystemManager(), this.myToken);
   }
 
   // 权限对象管理器生成
   public IAuthorizationObjectsManager getAuthorizationObjectsManager() {
+    if (!isLogged(ManagerKind.AUTHORIZATION_OBJECTS)) {
+      return this.myAuthorizationFactory.getAuthorizationObjectsManager();
+    }
     return new LoggableAuthorizationObjectsManager(this.myAuthorizationFactory.getAuthorizationObjectsManager(), this.myToken);
   }
 
   public IExtendAttributeManager getExtendAttributeManager() {
+    if (!isLogged(ManagerKind.EXTEND_ATTRIBUTE)) {
+      return this.myAuthorizationFactory.getExtendAttributeManager();
+    }
     return new LoggableExtendAttributeManager(this.myAuthorizationFactory.getExtendAttributeManager(), this.myToken);
   }
 
   public TypeManagerFactory getTypeManagerFactory() {
+    if (!isLogged(ManagerKind.TYPE)) {
+      return this.myAuthorizationFactory.getTypeManagerFactory();
+    }
     return new LoggableTypeManagerFactory(this.myAuthorizationFactory.getTypeManagerFactory(), this.myToken);
   }
 
   /**
-   * type_type goes unchanged to the wrapped factory; only its result is wrapped.
+   * type_type goes unchanged to the wrapped factory; only its result is wrapped, and only when
+   * TYPE is logged.
    */
   public ITypeManager getTypeManager(int type_type) {
+    if (!isLogged(ManagerKind.TYPE)) {
+      return this.myAuthorizationFactory.getTypeManager(type_type);
+    }
     return new LoggableTypeManager(this.myAuthorizationFactory.getTypeManager(type_type), this.myToken);
   }  
   
@@ -100,6 +167,9 @@
 
   // 权限管理器生成
   public IPermissionsManager getPermissionsManager() {
+    if (!isLogged(ManagerKind.PERMISSIONS)) {
+      return this.myAuthorizationFactory.getPermissionsManager();
+    }
     return new LoggablePermissionManager(this.myAuthorizationFactory.getPermissionsManager(), this.myToken);
   }
 
@@ -109,16 +179,25 @@
 
   // 用于提供不同的权限管理器的工厂
   public PermissionsManagerFactory getPermissionsManagerFacoty() {
+    if (!isLogged(ManagerKind.PERMISSIONS)) {
+      return this.myAuthorizationFactory.getPermissionsManagerFacoty();
+    }
     return new LoggablePermissionManagerFactory(this.myAuthorizationFactory.getPermissionsManagerFacoty(), this.myToken);
   }
 
   // 系统维护器
   public ISystemMaintainer getSystemMaintainer() {
+    if (!isLogged(ManagerKind.SYSTEM_MAINTAINER)) {
+      return this.myAuthorizationFactory.getSystemMaintainer();
+    }
     return new LoggableSystemMaintainer(this.myAuthorizationFactory.getSystemMaintainer(), this.myToken);
   }
   
   // 角色管理器
   public IRoleManager getRoleManager() {
+    if (!isLogged(ManagerKind.ROLE)) {
+      return this.myAuthorizationFactory.getRoleManager();
+    }
     return new LoggableRoleManager(this.myAuthorizationFactory.getRoleManager(), this.myToken);
   }
   
@@ -130,14 +209,34 @@
   
   //访问控制管理器
   public IPAccessControlManagerFactory getIPAccessControlManagerFactory() {
+    if (!isLogged(ManagerKind.IP_ACCESS_CONTROL)) {
+      return this.myAuthorizationFactory.getIPAccessControlManagerFactory();
+    }
     return new LoggableIPAccessControlManagerFactory(this.myAuthorizationFactory.getIPAccessControlManagerFactory(), this.myToken);
   }  
 
   // 委派管理器
   public IDelegationManager getDelegationManager(IUser me) {
+    if (!isLogged(ManagerKind.DELEGATION)) {
+      return this.myAuthorizationFactory.getDelegationManager(me);
+    }
     // me is passed to the wrapped factory, while the wrapper is given the stored token.
     return new LoggableDelegationManager(this.myAuthorizationFactory.getDelegationManager(me), this.myToken);
   }  
+
+  /**
+   * Tells whether managers of the given kind are wrapped for logging by this factory.
+   */
+  public boolean isLogged(ManagerKind kind) {
+    return this.myLoggedKinds.contains(kind);
+  }
+
+  /**
+   * Returns the manager kinds this factory wraps for logging, as a read-only set.
+   */
+  public Set<ManagerKind> getLoggedKinds() {
+    return Collections.unmodifiableSet(this.myLoggedKinds);
+  }
 
   /**
    * 本类不支持通过序列化字符串生成实例，总是抛出UnsupportedOperationException。
